The thread picker used by the share and forward screens has no way to search. Someone with many conversations has to scroll the whole list to find the one they want, even though each row already carries a readable label: the thread's own name, or its members' names when it has none. The list should narrow as the user types, keeping only threads whose shown label contains the typed text, regardless of case. Clearing the text should bring every thread back. Positions and items reported by the list must always match the rows on screen.

Today the adapter holds one list, `items`, handed in by the constructor. `getCount`, `getItem` and `getView` all read straight from it. Nothing can show a subset of those threads, so the screens that build this adapter from their `threads` list have no way to offer a search field over it. The adapter does extend `BaseAdapter`, which makes the usual platform route a natural fit: implement `Filterable`, return a `Filter`, and let any `SearchView` or text watcher call `getFilter().filter(text)`.

The harder part is deciding what to match against. A thread's stored name is often empty. In that case the row label is worked out inside `getView`: the single user's name, or all user names joined with ", " in the order `ThreadUserRepository.getUsers` returns them. If the filter matched only on `thread.getName()`, unnamed threads would never turn up, yet those are the ones people recognise by their members' names. The filter has to match the exact text the row shows. Right now that text only exists inline in `getView`, mixed with view code.

So I am moving the label logic into a private helper, `getDisplayName(ADThread)`. It returns the thread name when it is non-empty and otherwise falls back exactly as today, still loading users through `BoloApplication.getInstance()` as the current fallback block does. `getView` sets the row text from the helper, and the filter calls the same helper. The two can then never disagree about what a row says. The comment with the Ann and Ben example moves onto the helper, because it describes the helper's result now.

One line does not survive the move: `holder.name.setSingleLine(true)` in the single-user branch. The helper has no holder, and the call was redundant anyway. Every holder already gets `setSingleLine(true)` when its view is inflated, and nothing ever turns it off, so rows look the same as before. The `String name = thread.getName()` local in `getView` also goes, since the helper reads the name itself. I am leaving `thread.getTempId()` in place. It is harmless, and removing it is not part of this work.

The adapter needs a second list, `visibleItems`, which is what `getCount`, `getItem` and `getView` read from. The constructor sets it to the same reference as `items`, so an unfiltered adapter behaves exactly as now. That includes a caller that adds to its own `threads` list and calls `notifyDataSetChanged`: the change shows up because both fields point at that list. When the query is empty or only whitespace, `performFiltering` hands back `items` itself, not a copy, so clearing the search restores that live link.

A non-empty query builds a new list. The query is trimmed and lower-cased with `Locale.getDefault()`. I iterate over a snapshot `new ArrayList<>(items)`, take each thread's label from the helper, lower-case it the same way, and keep the thread if the label contains the query. `publishResults` assigns the result to `visibleItems` and calls `notifyDataSetChanged`. I use that even for zero matches, not `notifyDataSetInvalidated`, so the list simply shows as empty and comes back once the query changes.

I considered filtering by comparing thread names in `publishResults` on the main thread, which would avoid touching the repository from a worker. I rejected it. `Filter` runs `performFiltering` off the main thread for exactly this kind of work, and `getView` already queries the repository for every row on the main thread. Running the lookup on the worker for each candidate is the lighter choice for the UI.

The snapshot copy keeps iteration from tripping over a concurrent add on the main thread. The copy itself can still race with such an add, but callers appear to build `threads` before constructing the adapter, so I accept that. A label can be null if a lone user's name is null, so the match skips null labels instead of throwing. The `Filter` is created lazily and kept in a field, which follows the `Filterable` convention so repeated calls share one queue of filter requests.

Some worked values help. Take two threads. One is named "Team". The other has no name and has users Ann and Ben. Today the adapter shows both rows, labelled "Team" and "Ann, Ben", and typing in a search field does nothing because there is no filter. With the new lines, filtering with "ben" lower-cases to "ben". "team" does not contain it and "ann, ben" does, so only the unnamed thread remains: `getCount()` returns 1 and `getItem(0)` returns that thread. Filtering with "  TEA " trims to "TEA", lower-cases to "tea", and leaves only "Team". Filtering with "   " trims to empty, so `visibleItems` becomes `items` again and both rows return.

Callers notice a few things. The class now implements `Filterable` and gains a public `getFilter()`. Existing constructor calls compile unchanged, and until a filter runs every result matches today's. After a filter runs, `position` in `getView`, `getItem` and `getItemId` refers to the visible list. A click handler that indexes its own `threads` list by position would pick the wrong thread at that point. Handlers should go through `getItem`, and the share and forward screens probably still need checking for that once they wire in a search box. The no-argument constructor leaves both lists null, so it fails in `getCount` just as it does today. I am not changing that.

A test should pin down several things. An unfiltered adapter reports the constructor list's size and items in order. Filtering matches named threads by their name and unnamed threads by the joined member names, ignoring case and surrounding whitespace. An empty or blank query restores every thread, and afterwards an item added to the original list appears after `notifyDataSetChanged`. A query matching nothing gives a count of zero. `getItem` always returns the thread whose label the corresponding row displays. I am also updating the class comment to mention the filtering.

@@ -3,7 +3,8 @@
  * FriendViewHolder tag. For each row it loads the thread's users from ThreadUserRepository: a
  * single user gets that user's avatar, and otherwise the thread's own image is shown. A thread
  * without a name is labelled with the name of its only user, or with every user's name joined by
- * commas.
+ * commas. The adapter is Filterable: typing narrows the rows to threads whose shown label contains
+ * the query, ignoring case, and an empty query shows every thread again.
  */
 package com.lorrimex.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendsAdapter extends BaseAdapter {
+public class FriendsAdapter extends BaseAdapter implements Filterable {
     private List<ADThread> items;
+    private List<ADThread> visibleItems;
     private Context        context;
+    private Filter         filter;
 
     private int avatarSize;
 
@@ -36,15 +42,16 @@
     public FriendsAdapter(Context context, List<ADThread> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
 
         this.avatarSize = (int)BoloApplication.getInstance().getResources().getDimension(R.dimen.friends_avatar);
     }
 
     @Override
-    public int getCount() { return items.size(); }
+    public int getCount() { return visibleItems.size(); }
 
     @Override
-    public Object getItem(int position) { return items.get(position); }
+    public Object getItem(int position) { return visibleItems.get(position); }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -72,9 +79,8 @@
         }
         else { holder = (FriendViewHolder)convertView.getTag(); }
 
-        ADThread thread = items.get(position);
+        ADThread thread = visibleItems.get(position);
         thread.getTempId();
-        String name = thread.getName();
         List<ADUser> users = ThreadUserRepository.getUsers(this.context, thread);
         // Exactly one user selects the per-user image, while zero users or several users fall back
         // to the thread image.
@@ -86,9 +92,16 @@
             BoloApplication.getImageLoader().displayImageForThread(thread, holder.avatar, ImageSize.ImageSizeRegular);
         }
 
-        // The fallback name for one user is that user's name. Otherwise names are joined in the
-        // order returned: users Ann and Ben give "Ann, Ben", and a thread with no users gives an
-        // empty string.
+        holder.name.setText(getDisplayName(thread));
+
+        return convertView;
+    }
+
+    // The label shown for a thread: its own name when it has one. The fallback name for one user
+    // is that user's name. Otherwise names are joined in the order returned: users Ann and Ben
+    // give "Ann, Ben", and a thread with no users gives an empty string.
+    private String getDisplayName(ADThread thread) {
+        String name = thread.getName();
         if(name == null || TextUtils.isEmpty(name) || name.equals("")) {
             List<String> arrayList = new ArrayList<>();
 
@@ -97,8 +110,6 @@
 
             if(allUsers.size() == 1) {
                 name = allUsers.get(0).getName();
-
-                holder.name.setSingleLine(true);
             }
             else {
                 for (ADUser user : allUsers) {
@@ -108,9 +119,48 @@
                 name = TextUtils.join(", ", arrayList);
             }
         }
+        return name;
+    }
 
-        holder.name.setText(name);
+    // Narrows the rows to threads whose shown label contains the typed text, ignoring case. An
+    // empty or blank query shows every thread again.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
 
-        return convertView;
+                    if (query.isEmpty()) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    List<ADThread> matches = new ArrayList<>();
+                    for (ADThread thread : new ArrayList<>(items)) {
+                        String label = getDisplayName(thread);
+                        if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(thread);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (List<ADThread>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 }
